Proxies only work when the target's class loader has a class with the same name as the one that declares the method. A target that simply has a matching public method fails every call with a RuntimeException. In that case the call should go to the matching method.

Today DelegatingHandler.invoke calls resolveMethod. That reloads the declaring class of the interface method by name in the target's class loader and then looks up the method by name and parameter types. If the target's loader knows no class with that name, Class.forName throws ClassNotFoundException. The ReflectiveOperationException catch turns it into "Reflection failed for method …". So a target that only matches structurally can never be wrapped, even when its class declares exactly the method being called. The same happens when the target comes from the bootstrap loader: its getClassLoader() returns null, so the lookup goes to the bootstrap loader, which will not know an application interface.

I keep resolveMethod as it is. It is public and may be relied on, and its contract of "same class, other loader" is coherent on its own. The fallback belongs in the handler instead. Only when resolveMethod fails with ClassNotFoundException does it look up a public method on target.getClass() with the same name and parameter types, using getMethod so inherited public methods count too. I deliberately do not fall back on NoSuchMethodException. If a class with the declaring name exists in that loader but lacks the method, that is a real mismatch and should keep failing as today.

If getMethod also fails, its NoSuchMethodException reaches the existing outer catch and produces the same RuntimeException message as before. I attach the original ClassNotFoundException as suppressed so both causes stay visible. An InvocationTargetException from the fallback target is still unwrapped by the existing catch. Parameter types come from the caller's loader, so the fallback matches only when those types are shared, for example java.lang.String, which is probably the normal case. The class header comment has to mention the fallback.

Take an interface greet(String) whose name is absent from the target's loader, with a target class that has a public greet(String). Today the call throws RuntimeException("Reflection failed for method …greet(java.lang.String)"). With the fallback it returns whatever the target's greet returns. If the target has no greet, the call still throws that RuntimeException, now with the ClassNotFoundException suppressed. A test should pin down both outcomes, and also that an existing same-named class still takes priority.

@@ -1,6 +1,7 @@
 /*
  * Puts an object behind a dynamic interface proxy whose handler forwards each call to that object,
- * finding the method again in the object's own class loader. createHandler and unwrap convert
+ * finding the method again in the object's own class loader, or, when that loader has no class of
+ * the declaring name, as a public method of the object's class. createHandler and unwrap convert
  * between an object and its DelegatingHandler, and newProxy turns a handler into a proxy.
  * containsFlag is a separate flag lookup tied to the build type.
  */
@@ -72,7 +73,19 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                Method resolved = resolveMethod(method, classLoader);
+                Method resolved;
+                try {
+                    resolved = resolveMethod(method, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // The target's loader has no class of the declaring name, so match a public
+                    // method with the same name and parameter types on the target's own class.
+                    try {
+                        resolved = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                    } catch (NoSuchMethodException fallback) {
+                        fallback.addSuppressed(e);
+                        throw fallback;
+                    }
+                }
                 return resolved.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so the proxy caller sees it rather than the
